The card number and expiry masks write down the position of each separator several times: once to draw the text, then again in both cursor conversions. These copies already disagree. At the end of a digit group, the cursor stays before the space in the 4-6-5 layout and before the slash in the expiry date, but jumps past the space in the four-digit layout.

State each layout's separator positions once, and let the display and the cursor both follow them. The cursor should always stay before the separator at a group edge. The drawn text must not change.

`CreditCardMask` draws its separators in two branches. With `isAmex` set, it appends a space at index 4 and index 10; otherwise it appends one at every positive multiple of four. Below that, two anonymous `OffsetMapping` objects describe the same layouts again, once per direction. `ExpiryDateMask` repeats the pattern on a smaller scale, with a 2 in the display loop and a 2 in each mapping function.

The copies do not even look alike. The 4-6-5 mapping is a `when` with thresholds 4 and 10 one way and 4 and 11 the other. The four-digit mapping loops up to `offset`, testing `(i + 1) % 4` in one direction and `(i + 1) % 5` in the other, each with its own guard against the end of the text. Anyone who alters a layout has to work out several sets of derived numbers by hand, and a mistake shows up only at run time, as a misplaced cursor or as an exception when Compose gets an offset outside the text.

There is already a visible disagreement. For the digits 12345678 in the four-digit layout, the display is "1234 5678". `originalToTransformed(4)` loops over indices 0 to 3, and index 3 satisfies both `(3 + 1) % 4 == 0` and `3 < 7`, so the result is 5, just after the space. In the 4-6-5 layout the condition `offset <= 4` returns 4, just before the space. The expiry mapping also returns 2 for offset 2, before the slash.

Neither side is invalid, because both transformed positions around a separator convert back to the same original offset. Still, a user who moves the cursor to the end of a group sees it on a different side of the gap depending on the card type. I settle on the side before the separator, since two of the three layouts already use it and their results then stay exactly as they are. It also means that a selection of the first four digits ends at the fourth digit instead of including the space after it.

The shared fact is a list of break positions: the original indices that have a separator drawn in front of them. For the 4-6-5 layout that is 4 and 10, for the expiry date it is 2, and for the four-digit layout it is 4, 8, 12 and so on while the index is below the text length. The display loop then only asks whether `index in breaks`, which gives the same text as the present conditions for every index it visits.

Both conversions follow from that list. Going from original to transformed, an offset gains one position for each break strictly below it, and that strict comparison is what keeps an offset on a break in front of its separator. Going back, the separators already inserted have to be counted: the first separator sits at its own break, the second one place further right, and so on. So the separator for a break at list position `index` occupies transformed index `position + index`, and an offset loses one for each such value strictly below it.

With 4 and 10, the reverse rule gives separators at transformed indices 4 and 11, which are the thresholds the `when` uses now. With 4, 8 and 12, it gives 4, 9 and 14, the places named in the present comment about spaces. The reverse direction therefore returns what it returns today in every layout, and only `originalToTransformed` in the four-digit layout changes, and only at a group edge that is followed by another digit.

A sixteen-digit number shows both the difference and the agreement. For 1234567812345678, offset 8 currently becomes 10, because indices 3 and 7 both count; under the new rule only break 4 is below 8, so the result is 9, between the 8 and the space. Offset 16 gives 19 both ways, since three spaces precede the end of the text. Transformed offset 10 returns to 8 both ways.

The end of the text needs care, because a trailing separator is never drawn. For the four-digit layout the range stops before the text length, so 1234 has no breaks at all and offset 4 stays 4. The fixed lists can contain breaks beyond the typed text, for example 10 when only six digits are entered. That is harmless: an original offset never exceeds the text length, so a break at or after the end is never strictly below it, and the matching transformed index lies at or after the end of the display too. Empty input gives offset 0 in both directions.

I consider deriving the mapping from the finished display string by counting characters other than the separator. That needs no list, but it breaks if the input itself contains a space or a slash, because such a character would be taken for an inserted one. The present mappings depend on positions only, and the list keeps that property. Another option is to correct just the four-digit loop so that it stops one index earlier, which would align the cursor but leave every duplicated number in place.

I also weigh one helper that builds the display and the mapping together. The card number first passes through the hiding step inside its `buildString`, so that would mean restructuring more of the function for little gain. A small private `OffsetMapping` class that takes the break list is enough, and each mask passes it the same list that its display loop reads. Hiding replaces digits one for one with stars as far as the mapping is concerned, so taking the range from the length of `annotatedString.text` is correct whether or not `shouldHide` is set.

The public signatures stay the same, so callers need no change. What they probably notice is only the cursor and selection edge in the four-digit layout. The cost is negligible: the list holds a handful of entries, and it is built once for each transformation. The CVC mask has no separators, so its identity mapping has no position to share and I leave it alone.

Tests should pin the display for each layout at lengths just below, at and just above a break, and then check every offset in both directions. The useful property is that converting an original offset forward and back returns the same offset, and that no forward result exceeds the display length. Explicit cases should fix the edge rule: offset 4 gives 4 in both card layouts, and offset 2 gives 2 in the expiry date. Transformed 5 in either card layout and transformed 3 in the expiry date should still return to 4 and 2.

@@ -13,6 +13,13 @@
 
 fun CreditCardMask(shouldHide: Boolean, isAmex: Boolean): VisualTransformation {
     return VisualTransformation { annotatedString ->
+        // Digit indices that a space is drawn before: the 5th and 11th digit in the 4-6-5 layout,
+        // otherwise every fourth index that still has a digit.
+        val breaks = if (isAmex) {
+            listOf(4, 10)
+        } else {
+            (4 until annotatedString.text.length step 4).toList()
+        }
         val formattedText = buildString {
             // Hidden numbers show only the last four digits
             val rawText = if (shouldHide) {
@@ -30,79 +37,14 @@
             } else {
                 annotatedString.text
             }
-            if (isAmex) {
-                // Spaces before the 5th and 11th digit
-                rawText.forEachIndexed { index, char ->
-                    if (index == 4 || index == 10) {
-                        append(" ")
-                    }
-                    append(char)
-                }
-            } else {
-                // A space after every group of four digits
-                rawText.forEachIndexed { index, char ->
-                    if (index > 0 && index % 4 == 0) {
-                        append(" ")
-                    }
-                    append(char)
-                }
+            rawText.forEachIndexed { index, char ->
+                if (index in breaks) append(" ")
+                append(char)
             }
         }
         TransformedText(
             AnnotatedString(formattedText),
-            if (isAmex) {
-                object : OffsetMapping {
-                    /**
-                     * The Amex layout is 4-6-5, so offset 10 maps to 11 in "1234 567890".
-                     */
-                    override fun originalToTransformed(offset: Int): Int {
-                        return when {
-                            offset <= 4 -> offset
-                            offset <= 10 -> offset + 1
-                            else -> offset + 2
-                        }
-                    }
-
-                    /**
-                     * Transformed 5, just after the first space, maps back to 4, and 12, just
-                     * after the second space, maps back to 10.
-                     */
-                    override fun transformedToOriginal(offset: Int): Int {
-                        return when {
-                            offset <= 4 -> offset
-                            offset <= 11 -> offset - 1
-                            else -> offset - 2
-                        }
-                    }
-                }
-            } else {
-                object : OffsetMapping {
-                    override fun originalToTransformed(offset: Int): Int {
-                        var spaces = 0
-                        for (i in 0 until offset) {
-                            // A space counts after indices 3, 7 and 11 only if another digit
-                            // follows, as in the display. With eight digits, offset 8 gives 9, not
-                            // 10.
-                            if ((i + 1) % 4 == 0 && i < annotatedString.text.length - 1) {
-                                spaces++
-                            }
-                        }
-                        return offset + spaces
-                    }
-
-                    override fun transformedToOriginal(offset: Int): Int {
-                        var spaces = 0
-                        for (i in 0 until offset) {
-                            // Spaces sit at transformed indices 4, 9 and 14. In "1234 5678",
-                            // offset 9 maps back to 8 and offset 5 maps back to 4.
-                            if ((i + 1) % 5 == 0 && i < formattedText.length - 1) {
-                                spaces++
-                            }
-                        }
-                        return offset - spaces
-                    }
-                }
-            }
+            SeparatorOffsetMapping(breaks)
         )
     }
 }
@@ -112,19 +54,17 @@
 fun ExpiryDateMask(): VisualTransformation {
     // "1225" shows as "12/25", and with two digits typed no slash appears yet.
     return VisualTransformation { annotatedString ->
+        val breaks = listOf(2)
         val formattedText = buildString {
             annotatedString.text.forEachIndexed { index, char ->
-                if (index == 2) append("/")
+                if (index in breaks) append("/")
                 append(char)
             }
         }
         TransformedText(
             AnnotatedString(formattedText),
-            object : OffsetMapping {
-                // Original 3 maps to 4, and transformed 3, right after the slash, maps back to 2.
-                override fun originalToTransformed(offset: Int): Int = if (offset <= 2) offset else offset + 1
-                override fun transformedToOriginal(offset: Int): Int = if (offset <= 2) offset else offset - 1
-            }
+            // Original 3 maps to 4, and transformed 3, right after the slash, maps back to 2.
+            SeparatorOffsetMapping(breaks)
         )
     }
 }
@@ -142,3 +82,17 @@
         }
     )
 }
+
+/**
+ * Maps offsets across one-character separators drawn before the original indices in [breaks], which
+ * must be in ascending order. An original offset on a break stays in front of its separator.
+ */
+private class SeparatorOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    // In "1234 567890", with breaks 4 and 10, offset 4 stays 4 and offset 10 maps to 11.
+    override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+    // Every earlier separator moves the next one right by one, so breaks 4 and 10 are drawn at
+    // transformed indices 4 and 11. Transformed 5 maps back to 4, and 12 maps back to 10.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+}
